In the reticad_cab header definition, every field declares a length and a type code except the creation stamp, CREACION ("y"). It only sits next to an odd VERSION_CREACION constant. Anything that sizes or types fields by name has nothing to go on for this field, although it is written like the others. CREACION should describe itself the same way the update stamp VERSION does.

The class describes the header record as a set of one-letter keys. Each key is followed by a NAME_LONGITUD and a NAME_TIPO constant, and sometimes a NAME_SEPARADOR. CREACION is the one exception. Right after `CREACION = "y"` comes `VERSION_CREACION=2`, and no CREACION_LONGITUD or CREACION_TIPO follows. The constructor still adds CREACION to the field list in position 20 of 21, between TIPORETICAD and VERSION. So any code that walks getCampos and then asks for the matching length and type hits a gap for that key. Code that resolves the constants by name, or a hand-written table that follows the same pattern, probably has to special-case it or fails on it.

The comment above the two stamps says they are the record's creation and last-update dates, "fechas de creacion y de ultima actualizacion del reg". VERSION is fully described with VERSION_LONGITUD = 10 and VERSION_TIPO = 1. Both stamps come from the same bookkeeping, so the natural description for CREACION is the same pair of values: length 10, type 1. I considered giving it the date type 3 that FECHA and FNACIDE use. That would change how the stamp is read compared with its twin VERSION. Nothing in the class suggests the two are stored differently, so I match VERSION.

I considered renaming VERSION_CREACION to CREACION_TIPO and dropping it, since the name looks like a slip. But it is public and static, and other code may read it. I also cannot tell what its value 2 stands for. It stays exactly as it is, and the new constants sit beside it. I write the values as literals rather than referring to VERSION_LONGITUD. VERSION is declared a few lines further down, and a simple-name forward reference in a static initializer does not compile. The short Javadoc says the values mirror VERSION so that the link is not lost.

Nothing else changes. The field order from getCampos, the identifier "C", the path under getRutaRECAD()/explotacion/actuacion/reticad_cab, the format, the type "SIMPLE" and the class "T" all remain as they are. The callers that construct RetiraCadCab with explotacion and actuacion and read getOrigenDatos and getFormato are unaffected. The file-level comment claims that each field has a _LONGITUD and a _TIPO code. Today that is false for CREACION, and afterwards it is true, so it needs no correction.

As an example, take a lookup of the length and type for the key at index 19 of getCampos, which is "y". Today there is no CREACION_LONGITUD and no CREACION_TIPO to find. Afterwards it gets 10 and 1, the same as the lookup for index 20, "z", which resolves through VERSION_LONGITUD and VERSION_TIPO. A test should check three things for every key in getCampos: that a matching _LONGITUD and _TIPO exist, that CREACION's values equal VERSION's, and that VERSION_CREACION still reads 2.

@@ -102,7 +102,14 @@
     public static final int TIPORETICAD_TIPO = 1;
     public static final String TIPORETICAD_SEPARADOR = "#";
     // fechas de creacion y de ultima actualizacion del reg
+    /**
+     * CREACION declares its length and type like every other field. It takes the same values as
+     * VERSION, since both are stamps of the record (creation and last update). VERSION_CREACION is
+     * kept as it was because other code may still read it.
+     */
     public static final String CREACION = "y";
+    public static final int CREACION_LONGITUD = 10;
+    public static final int CREACION_TIPO = 1;
     public static final int VERSION_CREACION=2;
     public static final String VERSION = "z";
     public static final int VERSION_LONGITUD = 10;
